The loading test repeats itself. The mod id "artefact_mod" is typed out in several places. The block and item name sets are each built twice just to produce a failure message. The tab test re-implements the namespace filter that the registry helper already does. The label-and-icon check is written out once per tab.

Any change to the mod id, or to how entries are narrowed to the mod, has to be made in several places that can drift apart. Please fold these repetitions together. Every check must stay exactly as strict as it is today, with the same counts, names and failure messages.

The test has two halves that work on the same question: which registry entries belong to artefact_mod. `modIds` answers it for names. It walks `registry.getKeys()`, keeps each key whose `func_110624_b` equals "artefact_mod", and collects `func_110623_a` into a TreeSet. The tab test asks the same thing about items, but it needs the Item objects as well as their names. So it runs its own loop over `ForgeRegistries.ITEMS.getValues()`, repeating the namespace comparison and pulling the name back out of `getRegistryName()`. These are two copies of one filter, and only one of them goes through the helper.

The string "artefact_mod" appears in both filters. It also appears in `getModFileById("artefact_mod")` and inside the particle key "artefact_mod:divine_particle". If the mod id ever changes, four spots need the same edit. Missing one would make a test quietly look at the wrong namespace, or fail for reasons unrelated to what it checks.

There are two smaller duplications. The count assertions call `modIds(ForgeRegistries.BLOCKS)` twice, once for the size and once for the message, and do the same for ITEMS. That builds each set twice for no reason. The tab test also checks each tab with the same pair of assertions: `func_200300_c()` against a label, and `func_78016_d().func_77973_b()` against an expected item with `assertSame`. Only the three values differ between the tabs.

I plan a single generic helper, `modEntries`, that returns the artefact_mod entries of a registry as a TreeMap from name to value. It reads `registry.getEntries()` and keeps the entries whose key has the mod's namespace. `modIds` then becomes the key set of that map. It is still sorted, so the failure messages that print it keep their stable order. The tab test iterates the same map's entry set and gets the name and the Item together, with no second filter. A `MOD_ID` constant replaces every literal occurrence of the id. The particle key is built with the two-argument `ResourceLocation(MOD_ID, "divine_particle")`, which names the same location as the joined string. A small `assertTab` helper holds the label-and-icon pair, and the tab test calls it once per tab.

Another option was to keep `modIds` as it is and give the tab test a second helper that returns items. That would leave two filters again, which is the thing I want to remove. I could also write `modEntries` in terms of `modIds` by looking each name up again with `getValue`. That turns one pass into a pass plus lookups, and it is harder to read than deriving the names from the entries.

The generic signature matters. `modIds` currently takes `IForgeRegistry<?>`. Passing a wildcard registry into a method that expects `IForgeRegistry<V>` with `V extends IForgeRegistryEntry<V>` needs capture conversion, and I would rather not depend on that. So `modIds` gets the same bound as `modEntries`. All three call sites pass concrete registries: BLOCKS, ITEMS and MOD_DIMENSIONS, each typed with its own entry class. They fit the bound directly. Nothing else in the program probably calls `modIds`, since it is a package-level helper inside a test class.

Set equality in the dimension check still works. The comment there talks about the TreeSet, but the value is now a TreeMap key set, which is still an AbstractSet with content-based `equals`. I will reword that comment so it stays true. `assertEquals` against a HashSet of "the_divine_dimension" and "warm_dimension" compares contents alone, as before.

Here is an example. Say the registry holds an item keyed artefact_mod:saphir_gemme in the items tab, plus minecraft:stick. Today the tab loop skips minecraft:stick on the namespace test. It reaches saphir_gemme, sees that its group is not the block tab, and runs `assertSame` with the message "artefact_mod:saphir_gemme". Under the new lines, `modEntries(ForgeRegistries.ITEMS)` yields only "saphir_gemme" mapped to that Item. The else branch runs the same `assertSame`, and the message is built as `MOD_ID + ":" + "saphir_gemme"`, which is the same text. An item saphir_block in the block tab goes into `blockTab` as "saphir_block" in both versions.

For the counts, suppose only 48 artefact_mod items were registered. Today the failure reads expected 49, actual 48, with the sorted names as the message, and the set is computed twice. With the new lines the set is computed once into `items`, and the same size, message and order come out.

Nothing gets looser. The counts 17, 49 and 53 stay the same. The ObjectHolder loop still reads every annotated field of the mod file, which is now found through `MOD_ID`. Every tab assertion still makes the same check on the same objects. One thing does change in the tab test: iteration is now sorted by name instead of following registry order. If several items were misplaced, the first reported failure could name a different item. Which items fail is the same. The imports need `Map`, `TreeMap`, `ItemGroup` and `IForgeRegistryEntry`. The doc comment on `modIds` moves to `modEntries`, and `modIds` gets a short comment of its own.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.mcreator.mineriummod.block.SaphirBlockBlock;
@@ -21,6 +23,7 @@
 import net.mcreator.mineriummod.itemgroup.ItemsMineriumItemGroup;
 import net.mcreator.mineriummod.particle.DivineParticleParticle;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -28,38 +31,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	static final String MOD_ID = "artefact_mod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
 	/**
-	 * Keeps the func_110623_a of each key whose func_110624_b is artefact_mod. The TreeSet sorts
-	 * the names, so failure messages list them in a stable order.
+	 * Keeps each entry whose key has the func_110624_b artefact_mod, under the key's func_110623_a.
+	 * The TreeMap sorts the names, so failure messages list them in a stable order.
 	 */
-	static Set<String> modIds(IForgeRegistry<?> registry) {
-		Set<String> ids = new TreeSet<>();
-		for (ResourceLocation key : registry.getKeys())
-			if (key.func_110624_b().equals("artefact_mod"))
-				ids.add(key.func_110623_a());
-		return ids;
+	static <V extends IForgeRegistryEntry<V>> Map<String, V> modEntries(IForgeRegistry<V> registry) {
+		Map<String, V> entries = new TreeMap<>();
+		for (Map.Entry<ResourceLocation, V> entry : registry.getEntries())
+			if (entry.getKey().func_110624_b().equals(MOD_ID))
+				entries.put(entry.getKey().func_110623_a(), entry.getValue());
+		return entries;
+	}
+
+	/** The sorted artefact_mod names of a registry, taken from the keys of modEntries. */
+	static <V extends IForgeRegistryEntry<V>> Set<String> modIds(IForgeRegistry<V> registry) {
+		return modEntries(registry).keySet();
 	}
 
 	@Test
 	void everyPartIsRegisteredAndEveryHolderFilled() throws Exception {
+		Set<String> blocks = modIds(ForgeRegistries.BLOCKS);
+		Set<String> items = modIds(ForgeRegistries.ITEMS);
 		// The set is the message, so a wrong count prints the names that were found.
-		assertEquals(17, modIds(ForgeRegistries.BLOCKS).size(), modIds(ForgeRegistries.BLOCKS).toString());
-		assertEquals(49, modIds(ForgeRegistries.ITEMS).size(), modIds(ForgeRegistries.ITEMS).toString());
-		// Set equality ignores order, so this HashSet matches the TreeSet on contents alone.
+		assertEquals(17, blocks.size(), blocks.toString());
+		assertEquals(49, items.size(), items.toString());
+		// Set equality ignores order, so this HashSet matches the sorted key set on contents alone.
 		assertEquals(new HashSet<>(Arrays.asList("the_divine_dimension", "warm_dimension")), modIds(ForgeRegistries.MOD_DIMENSIONS));
 		// The field must hold the very object the registry returns.
-		assertSame(DivineParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("artefact_mod:divine_particle")));
+		assertSame(DivineParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(MOD_ID, "divine_particle")));
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("artefact_mod").getFile().getScanResult().getAnnotations())
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().endsWith("ObjectHolder")) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				// get(null) reads only static fields, so each annotated member must be static.
@@ -75,20 +88,23 @@
 
 	@Test
 	void tabsShowTheirIconAndTheItemsThatNameThem() {
-		assertEquals("tabitems_minerium", ItemsMineriumItemGroup.tab.func_200300_c());
-		assertSame(SaphirGemmeItem.block, ItemsMineriumItemGroup.tab.func_78016_d().func_77973_b());
-		assertEquals("tabblock_minerium", BlockMineriumItemGroup.tab.func_200300_c());
-		assertSame(SaphirBlockBlock.block.func_199767_j(), BlockMineriumItemGroup.tab.func_78016_d().func_77973_b());
+		assertTab(ItemsMineriumItemGroup.tab, "tabitems_minerium", SaphirGemmeItem.block);
+		assertTab(BlockMineriumItemGroup.tab, "tabblock_minerium", SaphirBlockBlock.block.func_199767_j());
 		Set<String> blockTab = new TreeSet<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("artefact_mod")) {
-				// An item in neither tab, including one with no group, fails the assertSame below.
-				if (item.func_77640_w() == BlockMineriumItemGroup.tab)
-					blockTab.add(item.getRegistryName().func_110623_a());
-				else
-					assertSame(ItemsMineriumItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
-			}
+		for (Map.Entry<String, Item> entry : modEntries(ForgeRegistries.ITEMS).entrySet()) {
+			// An item in neither tab, including one with no group, fails the assertSame below.
+			if (entry.getValue().func_77640_w() == BlockMineriumItemGroup.tab)
+				blockTab.add(entry.getKey());
+			else
+				assertSame(ItemsMineriumItemGroup.tab, entry.getValue().func_77640_w(), MOD_ID + ":" + entry.getKey());
+		}
 		assertEquals(new TreeSet<>(Arrays.asList("saphir_block", "warm_planks", "warm_leaves", "warm_slab", "warm_fence", "warm_fence_gate",
 				"warm_grass", "sugar_block", "divine_block", "corrupted_stone")), blockTab);
 	}
+
+	/** Checks the label a tab answers with and that its icon stack holds exactly the given item. */
+	static void assertTab(ItemGroup tab, String label, Item icon) {
+		assertEquals(label, tab.func_200300_c());
+		assertSame(icon, tab.func_78016_d().func_77973_b());
+	}
 }
